Once any permission is permanently denied, the "go to settings" hint is wrong for the other roles. The marker is a single app-wide flag. It is never cleared, and it is set from the role's overall rationale state rather than from the answer itself. If location is refused for good during registration, the parent screen can later point the user at the system settings for the microphone, which was never even asked for. An interrupted request can also set the flag. Permanent denials should be tracked per permission, forgotten once a permission is held, and judged only against the role's own permissions.

Today the controller treats "permanently denied" as one boolean stored in Settings. When a result callback reports that a role is not fully granted, handlePermissionDenied asks shouldShowRequestPermissionRationale for that role. That helper ANDs the system rationale flag over every still-denied permission of the role. If the AND comes out false, the Settings flag is set to true, and nothing in the class ever sets it back. shouldShowGoToSettingsRationale then returns true whenever three things hold: the flag is set, the role's AND-rationale is false, and the role is still missing something.

The global flag is the root of the trouble. Android reports no rationale for a permission that has never been requested, exactly as it does for one the user refused with "don't ask again". Take a user who permanently refused ACCESS_COARSE_LOCATION in the registration flow and later opens the parent video screen, where RECORD_AUDIO has never been requested. The three conditions evaluate to: flag true, rationale false for RECORD_AUDIO, role not granted. So the parent screen is told to send the user to settings for a permission the app never asked for. The flag is also never cleared, so granting everything through the system settings does not reset it. Any later fresh denial with no rationale then looks permanent.

There is a second cause. When a request is interrupted, Android delivers empty permission and result arrays. handleRequestPermissionsResult then probably returns false, because PermissionUtils finds no grant for the permission. handlePermissionDenied re-queries the rationale for the role's denied permissions, none of which was really answered, gets false, and sets the flag. An interrupted dialog therefore counts as a permanent refusal.

The fix I want is to record permanent denial per permission, from the actual answer, and to judge the go-to-settings question per role against those records. Settings is defined elsewhere and exposes only the single boolean. I should not change its stored format, and I must not define methods on it from here. So the controller keeps its own records in a private SharedPreferences file obtained from the application Context it already holds. There is one boolean key per permission name, under a prefix. That file is new, and nothing existing reads it. The constructor signature stays the same, so the Dagger factory keeps calling it unchanged.

Recording happens in one shared path that all three public result callbacks delegate to. It first walks the answer entry by entry, up to the shorter of the two arrays, and skips permissions that the role does not need. A granted entry clears that permission's record. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale now returns false is marked as permanently denied. This is the moment when a false rationale really does mean "don't ask again": the permission has just been requested and refused. After that walk, the existing logic runs. handleRequestPermissionsResult decides granted or denied for the role exactly as before, including the short-circuit on CAMERA and the exception for an unknown role, and the return value is unchanged. The three public method names and signatures stay, so the child, parent and registration activities compile and behave as before.

To know which permissions belong to a role, I split the switch out of getDeniedPermissions into a method that lists all required permissions, held or not. getDeniedPermissions then filters that list through addPermissionToListIfDenied. The order stays CAMERA then RECORD_AUDIO for the child, and an unknown role still yields an empty array. So askPermissions requests exactly what it requested before.

Stale records are a real risk. A user may grant a permission in the system settings and later revoke it there, which lets the app ask normally again. A leftover record would then wrongly claim permanence. addPermissionToListIfDenied is the single place where the controller calls PermissionUtils.checkPermission, so it now clears the record whenever the permission turns out to be held. Every checkPermissionsGranted call on M and above therefore prunes records for the role's held permissions. The clear checks contains first, so the frequent checks do not write to preferences each time. handlePermissionGranted becomes role-aware and clears the records of every permission the role needs, since all of them are held at that point.

shouldShowGoToSettingsRationale is rewritten around the records. Below Android M it returns false, which matches today: checkPermissionsGranted returned true there, so the old AND was false. Otherwise it goes over the role's still-denied permissions and returns true as soon as one of them carries a record and currently has no rationale. Requiring both is deliberate. If a user revoked a permission in settings and then refused it normally, the rationale becomes true again. The permission can then be requested in-app, and no settings hint is warranted even if the record somehow survived.

I considered smaller alternatives that the code itself suggests. One was to clear the Settings flag in the empty handlePermissionGranted. That fixes nothing for cross-role leakage: a permanent location denial would still taint the parent screen until registration succeeds. Another was to keep the AND helper but scope the flag by role. That would need three Settings flags I cannot add, and it would still misread never-requested permissions within a role. Per-permission records taken from the answer remove the ambiguity at its source. The now-unused private AND helper goes away, because nothing needs its semantics any more.

The shared Settings flag stays meaningful for anything else that may read it. handlePermissionDenied still sets it to true and never to false. It now does so only when one of the role's still-denied permissions carries a permanent-denial record, not whenever the re-queried AND is false. The one visible difference is that an interrupted request no longer sets it. That is part of what the task asks for. handlePermissionDenied no longer needs the Activity, because the rationale was already consulted while recording.

Migration needs a thought. Existing installs may have the Settings flag set and no per-permission records. Under the new logic they get no settings hint until the next refusal. The next request for a truly blocked permission is refused by the system at once, with no rationale, so a record is written immediately and the hint appears from then on. I prefer that self-correcting path to seeding records from the old flag, which would carry the cross-role error forward.

Consider the examples under the new lines. In the parent case above, RECORD_AUDIO has no record, so shouldShowGoToSettingsRationale returns false and the caller requests the permission normally. For the child role, suppose the answer refuses CAMERA with "don't ask again" and refuses RECORD_AUDIO normally. CAMERA gets a record and RECORD_AUDIO does not, the Settings flag is set, and go-to-settings returns true because CAMERA has a record and no rationale. The old code returned true here too. For an interrupted child request with empty arrays, the walk runs zero times, nothing is recorded, the Settings flag is left alone and go-to-settings stays false. The old code set the flag.

The edge cases are few. Arrays of different lengths are bounded by the shorter one. Permissions in the answer that the role does not need are ignored, so a fragment that bundles extra requests cannot plant records for them. An unknown role records nothing and yields false from go-to-settings, as before. Preference writes use apply, so the result callbacks stay off disk I/O.

Tests should pin down the following. A permanent denial recorded for one role does not produce a settings hint for another role whose permission was never requested. An empty result leaves both the records and the Settings flag untouched. A later grant, whether in a callback or detected through checkPermissionsGranted, clears the record. And a recorded permission whose rationale is true again does not trigger the hint.

@@ -3,9 +3,11 @@
  * RECORD_AUDIO, PARENT needs RECORD_AUDIO, and REGISTRATION needs ACCESS_COARSE_LOCATION. Callers
  * first use checkPermissionsGranted with an Activity or Fragment, which requests only the
  * still-denied permissions and returns false. They then forward the system's answer to the
- * matching onRequest...PermissionsResult method. When a denial comes back with no rationale to
- * show, a flag in Settings records it, and shouldShowGoToSettingsRationale later uses that flag to
- * tell callers to send the user to the system settings.
+ * matching onRequest...PermissionsResult method. Each permission the answer denies with no
+ * rationale to show is recorded on its own in a private preferences file, and
+ * shouldShowGoToSettingsRationale later tells callers to send the user to the system settings only
+ * when one of the role's own still-denied permissions carries such a record. The shared flag in
+ * Settings is still set whenever a permanent denial is recorded for the role.
  */
 package com.ralnetra.android.babycam.permission;
 
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.IntDef;
@@ -26,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,41 +41,44 @@
 
     private final Context mContext;
 
+    private static final String PREFERENCES_NAME = "permission_controller";
+
+    private static final String KEY_PREFIX_IRREVOCABLY_DENIED = "irrevocably_denied.";
+
     private final Settings mSettings;
+
+    private final SharedPreferences mPreferences;
 
     @Inject
     public PermissionController(@Application Context context, Settings settings) {
 
         mContext = context;
         mSettings = settings;
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Appends the permission only when PermissionUtils reports it as not held, so the list ends up
-     * holding just what still has to be asked for.
+     * holding just what still has to be asked for. A held permission loses any permanent-denial
+     * record, since the user must have granted it since, for example from the system settings.
      */
     private void addPermissionToListIfDenied(List<String> permissionList, String permission) {
 
         if (!PermissionUtils.checkPermission(mContext, permission)) {
             permissionList.add(permission);
-        }
-    }
-
-    /**
-     * Returns true when the result grants both CAMERA and RECORD_AUDIO; otherwise it records a
-     * possible permanent denial and returns false.
+        } else {
+            clearIrrevocablyDenied(permission);
+        }
+    }
+
+    /**
+     * Returns true when the result grants both CAMERA and RECORD_AUDIO; otherwise it records each
+     * permission that was denied permanently and returns false.
      */
     public boolean onRequestChildPermissionsResult(Activity activity,
                                                    String[] permissions, int[] results) {
 
-        if (handleRequestPermissionsResult(Role.CHILD, permissions, results)) {
-            handlePermissionGranted();
-            return true;
-        }
-
-        handlePermissionDenied(Role.CHILD, activity);
-
-        return false;
+        return onRequestPermissionsResult(Role.CHILD, activity, permissions, results);
     }
 
     /**
@@ -79,14 +87,7 @@
     public boolean onRequestParentPermissionsResult(Activity activity, String[] permissions,
                                                     int[] results) {
 
-        if (handleRequestPermissionsResult(Role.PARENT, permissions, results)) {
-            handlePermissionGranted();
-            return true;
-        }
-
-        handlePermissionDenied(Role.PARENT, activity);
-
-        return false;
+        return onRequestPermissionsResult(Role.PARENT, activity, permissions, results);
     }
 
     /**
@@ -95,45 +96,96 @@
     public boolean onRequestRegistrationPermissionsResult(Activity activity, String[] permissions,
                                                           int[] results) {
 
-        if (handleRequestPermissionsResult(Role.REGISTRATION, permissions, results)) {
-            handlePermissionGranted();
+        return onRequestPermissionsResult(Role.REGISTRATION, activity, permissions, results);
+    }
+
+    /**
+     * Shared flow of the three result callbacks: every answered permission of the role is recorded
+     * first, then the role as a whole is judged granted or denied.
+     */
+    private boolean onRequestPermissionsResult(@Role int role, Activity activity,
+                                               String[] permissions, int[] results) {
+
+        recordRequestResults(role, activity, permissions, results);
+
+        if (handleRequestPermissionsResult(role, permissions, results)) {
+            handlePermissionGranted(role);
             return true;
         }
 
-        handlePermissionDenied(Role.REGISTRATION, activity);
+        handlePermissionDenied(role);
 
         return false;
     }
 
     /**
-     * Builds the role's required permissions minus those already held; an unknown role matches no
-     * case and yields an empty array.
+     * Walks the answer entry by entry. A granted permission loses its record; a denied one with no
+     * rationale to show right after the request is recorded as permanently denied. Permissions the
+     * role does not need are ignored, and an interrupted request, which arrives with empty arrays,
+     * records nothing.
+     */
+    private void recordRequestResults(@Role int role, Activity activity, String[] permissions,
+                                      int[] results) {
+
+        List<String> requiredPermissions = Arrays.asList(getRequiredPermissions(role));
+        int count = Math.min(permissions.length, results.length);
+
+        for (int i = 0; i < count; i++) {
+
+            String permission = permissions[i];
+
+            if (!requiredPermissions.contains(permission)) {
+                continue;
+            }
+
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                clearIrrevocablyDenied(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                markIrrevocablyDenied(permission);
+            }
+        }
+    }
+
+    /**
+     * Lists every permission the role needs, held or not; an unknown role matches no case and
+     * yields an empty array.
+     */
+    private String[] getRequiredPermissions(@Role int role) {
+
+        switch (role) {
+
+            case Role.CHILD:
+
+                return new String[] {
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+                };
+
+            case Role.PARENT:
+
+                return new String[] {Manifest.permission.RECORD_AUDIO};
+
+            case Role.REGISTRATION:
+
+                return new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+            default:
+
+                return new String[0];
+        }
+    }
+
+    /**
+     * Builds the role's required permissions minus those already held, in the same order; an
+     * unknown role yields an empty array.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private String[] getDeniedPermissions(@Role int role) {
 
         List<String> permissionList = new ArrayList<>();
 
-        switch (role) {
-
-            case Role.CHILD:
-
-                addPermissionToListIfDenied(permissionList, Manifest.permission.CAMERA);
-                addPermissionToListIfDenied(permissionList, Manifest.permission.RECORD_AUDIO);
-
-                break;
-
-            case Role.PARENT:
-
-                addPermissionToListIfDenied(permissionList, Manifest.permission.RECORD_AUDIO);
-
-                break;
-
-            case Role.REGISTRATION:
-
-                addPermissionToListIfDenied(permissionList, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                break;
+        for (String permission : getRequiredPermissions(role)) {
+            addPermissionToListIfDenied(permissionList, permission);
         }
 
         String[] requiredPermissionsArray = new String[permissionList.size()];
@@ -144,17 +196,63 @@
     }
 
     /**
-     * A false rationale right after a denial means Android will not prompt again, so the flag is
-     * set; this class only ever sets it to true.
-     */
-    private void handlePermissionDenied(@Role int role, Activity activity) {
-
-        if (!shouldShowRequestPermissionRationale(role, activity)) {
+     * Sets the shared Settings flag when one of the role's still-denied permissions carries a
+     * permanent-denial record; this class only ever sets that flag to true.
+     */
+    private void handlePermissionDenied(@Role int role) {
+
+        if (hasIrrevocablyDeniedPermission(role)) {
             mSettings.setPermissionsIrrevocablyDenied(true);
         }
     }
 
-    private void handlePermissionGranted() {
+    /**
+     * Everything the role needs is held now, so none of its permissions stays recorded as
+     * permanently denied.
+     */
+    private void handlePermissionGranted(@Role int role) {
+
+        for (String permission : getRequiredPermissions(role)) {
+            clearIrrevocablyDenied(permission);
+        }
+    }
+
+    private boolean hasIrrevocablyDeniedPermission(@Role int role) {
+
+        for (String permission : getDeniedPermissions(role)) {
+            if (isIrrevocablyDenied(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getIrrevocablyDeniedKey(String permission) {
+
+        return KEY_PREFIX_IRREVOCABLY_DENIED + permission;
+    }
+
+    private boolean isIrrevocablyDenied(String permission) {
+
+        return mPreferences.getBoolean(getIrrevocablyDeniedKey(permission), false);
+    }
+
+    private void markIrrevocablyDenied(String permission) {
+
+        mPreferences.edit().putBoolean(getIrrevocablyDeniedKey(permission), true).apply();
+    }
+
+    /**
+     * Removes the record only when one exists, so frequent permission checks do not write.
+     */
+    private void clearIrrevocablyDenied(String permission) {
+
+        String key = getIrrevocablyDeniedKey(permission);
+
+        if (mPreferences.contains(key)) {
+            mPreferences.edit().remove(key).apply();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -253,31 +351,26 @@
     }
 
     /**
-     * ANDs the rationale flag over every still-denied permission, starting from true. Example:
-     * CHILD with CAMERA denied without a rationale and RECORD_AUDIO denied with one gives true &&
-     * false && true = false. With nothing denied the loop does not run and the result stays true.
-     */
-    private boolean shouldShowRequestPermissionRationale(@Role int role, Activity activity) {
-
-        String[] permissions = getDeniedPermissions(role);
-        boolean rationale = true;
-
-        for (String permission : permissions) {
-            rationale &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        }
-
-        return rationale;
-    }
-
+     * True when at least one permission the role still lacks was recorded as permanently denied
+     * and Android offers no rationale for it now, so only the system settings can grant it. A
+     * permission that was merely never requested has no record and never counts. Below Android M
+     * nothing is denied at runtime and the answer is false.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public boolean shouldShowGoToSettingsRationale(@Role int role, Activity activity) {
 
-        // All three must hold: a permanent denial was recorded, no rationale is offered now, and
-        // the role still lacks a permission; below Android M the last part is false, so this
-        // returns false there.
-        return mSettings.isPermissionsIrrevocablyDenied()
-            && !shouldShowRequestPermissionRationale(role, activity)
-            && !checkPermissionsGranted(role);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (String permission : getDeniedPermissions(role)) {
+            if (isIrrevocablyDenied(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
